The loading mark plays its build-up of one dot, then two, then three only once in the life of the view. A screen that hides the mark and shows it again for a later load gets three dots at once, and nothing offers a way back to the first stage. Callers should be able to play the build-up again whenever they like, and to choose that it replays by itself each time the view comes back into sight. A replay must run in order even when it begins halfway through an earlier one. Views that ask for nothing must look as they do today.

The stage of the loading mark lives in three flags: showSingleDot starts true, and showTwoDots and showThreeDots start false. A FlagTask changes them on a timer thread. With its flag true it clears showSingleDot and sets showTwoDots, and with its flag false it clears showTwoDots and sets showThreeDots. Every step goes forward, and none of them sets showSingleDot again. Once the third dot is there, the view stays in that stage for good.

That suits a view used for a single load. A view that is hidden and shown again, or detached and attached again, gets less. The code in onAttachedToWindow already restarts pulses that a detach cancelled, so reuse is clearly expected, yet the build-up doesn't come back with them. The mark returns with all three dots and looks different from its first appearance.

The basic piece I want is a public restart method that puts the flags back to their starting values, schedules the first step again through scheduleDots and asks for a redraw. The order matters: scheduleDots passes the current showSingleDot as the task's flag, so the reset has to come first. If it came second, a restart from the three-dot stage would schedule a task with the flag false and jump straight back to three dots.

Resetting the flags isn't enough, because tasks may still be waiting. Each scheduleDots call makes a new DelayTimer, and the header says that drawing two dots schedules another task. The pulse animators redraw all the time, so the two-dot stage probably leaves a good number of tasks pending at once. Any of them that fires after a restart would push the new round forward too early.

Take times counted from the first layout. The step to two dots comes at 400 ms, a draw at 410 ms schedules a task for 810 ms, and a restart happens at 600 ms. With a plain flag reset, the task at 810 ms clears showTwoDots and sets showThreeDots while showSingleDot is still true, so the single dot and the three dots are both switched on. The restart's own step to two dots isn't due until 1000 ms.

To prevent this I give every run of the build-up a number, revealRound. A FlagTask stores the number when it is created, and run returns without touching a flag if the number has changed since. In the example the task due at 810 ms holds round 0, finds revealRound at 1 and does nothing. The task due at 1000 ms holds round 1 and moves on to two dots, and a draw after that schedules the step to three dots about 400 ms later.

The other way the code suggests is to keep one DelayTimer and let its schedule method cancel the pending task. That fits badly with scheduling from each two-dot draw: every new frame would cancel the task before it and push the third dot back, and with the pulses redrawing without end it might never appear. I would have to change when the draw schedules as well. The round number leaves the timing of an ordinary run alone and makes old tasks harmless however many there are.

There is a small race to close. A task could compare the round on its timer thread, then a restart could reset the flags, and then the task could write its own values over them. I put the comparison and the flag writes in one synchronized block on stageLock, and the reset with the increment in another on the same lock. Either the task finishes first and the restart overwrites its result, or the restart goes first and the task sees a different round. The round is read without the lock when a task is created, so restart is documented as a main-thread call, as is usual for a view.

A restart before the first layout should do nothing. At that point laidOut is false, the flags still have their starting values, and the first layout starts the sequence anyway. Going ahead would only put a timer task in front of that start, and the second dot could come sooner than 400 ms after the layout. An early return on laidOut covers this.

For the automatic replay I add setReplayOnShow, off by default so that existing screens keep their present look. A private helper restarts only when the option is on and isShown is true. I call it from onVisibilityChanged, which also hears about ancestors, so the isShown check stops a replay when a parent appears while the view itself is still hidden. I call it from onAttachedToWindow too, because I don't want to depend on whether a given platform version reports visibility on attach. If both calls happen in one pass, the second restart just makes the first one's task stale. The platform may also report visibility while the view is still being constructed; the option reads false then, so the helper stops before it uses any other field.

Some things I leave out on purpose. The pulse animators aren't reset by a restart, so the second dot may enter at any point of its pulse. Switching the option on while the view is already in sight doesn't replay at once; it takes effect the next time the view appears. A window that goes to the background and returns doesn't count as a new appearance either, since that is a separate callback and a replay on every return could be distracting. Such a screen can call restart itself.

A test should pin down a restart from the three-dot stage: showSingleDot is true and the other two flags are false right after the call, two dots follow after the delay, and three follow after a draw. It should also restart in the middle of the two-dot stage and check that showThreeDots doesn't turn true while showSingleDot still is. For the option, hiding and showing a laid-out view should leave the flags alone by default and return to one dot when it is on, and a restart before layout should change nothing.

@@ -3,7 +3,8 @@
  * first layout three repeating animators start and write scale factors that onDraw applies. A
  * timer task after 400 ms switches from one dot to two; drawing two dots schedules another task
  * which, since showSingleDot is then false, switches to three. Timer tasks set the flags on their
- * own thread and ask for a redraw with postInvalidate.
+ * own thread and ask for a redraw with postInvalidate. A restart goes back to one dot and plays
+ * the stages again; tasks left over from an earlier round then change nothing.
  */
 package com.fenbenix.customview;
 
@@ -21,8 +22,14 @@
 	Paint										paint;
 	// 0,1,2位
 	private float[]								dotScales	= { 1.0f, 1.0f, 1.0f };
+	// Held while the stage flags and the round change, as timer threads write the flags too.
+	private final Object						stageLock			= new Object();
+	// Counts the restarts; a timer task of an older round is stale.
+	private int									revealRound;
+	private boolean								replayOnShow;
 	/**
-	 * onDraw follows these flags; the timer tasks change them one stage at a time.
+	 * onDraw follows these flags; the timer tasks change them one stage at a time, and restart
+	 * puts them back to the first stage.
 	 */
 	boolean										showSingleDot		= true;
 	boolean										showTwoDots;
@@ -157,20 +164,28 @@
 		 */
 		class FlagTask extends TimerTask {
 			private Boolean	flag;
+			private final int	round;
 
 			public FlagTask(boolean flag) {
 				super();
 				this.flag=flag;
+				this.round=revealRound;
 			}
 
 			@Override
 			public void run() {
-				if (flag) {
-					showSingleDot=false;
-					showTwoDots=true;
-				}else {
-					showTwoDots=false;
-					showThreeDots=true;
+				synchronized (stageLock) {
+					// A restart since this task was scheduled has made it stale.
+					if (round != revealRound) {
+						return;
+					}
+					if (flag) {
+						showSingleDot=false;
+						showTwoDots=true;
+					}else {
+						showTwoDots=false;
+						showThreeDots=true;
+					}
 				}
 				
 				postInvalidate();
@@ -181,6 +196,41 @@
 	public void scheduleDots() {
 			new DelayTimer().schedule(400,showSingleDot);
 	}
+
+	/**
+	 * Goes back to one dot and plays the stages again. Call it on the main thread. The pulses
+	 * keep running and are not reset.
+	 */
+	public void restart() {
+		// Before the first layout the sequence has not begun; onLayout will start it.
+		if (!laidOut) {
+			return;
+		}
+		synchronized (stageLock) {
+			revealRound++;
+			showSingleDot=true;
+			showTwoDots=false;
+			showThreeDots=false;
+		}
+		// The flags are reset first, since scheduleDots reads showSingleDot to pick the step.
+		scheduleDots();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets whether the stages play again each time the view comes back into sight. Off by
+	 * default; switching it on does not restart a view that is already shown.
+	 */
+	public void setReplayOnShow(boolean replayOnShow) {
+		this.replayOnShow = replayOnShow;
+	}
+
+	private void replayIfShown() {
+		if (replayOnShow && isShown()) {
+			restart();
+		}
+	}
+
 	private void startDotAnimators() {
 		// Staggered starts make the three pulses peak in turn; each runs from 0.3 to 1.0 and back
 		// over 1200 ms.
@@ -207,11 +257,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		replayIfShown();
 		// Pulses cancelled at a detach start again when the view is shown anew.
 		for (ValueAnimator animator : dotAnimators) {
 			if (animator != null && !animator.isStarted()) {
 				animator.start();
 			}
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so the helper checks that this view is really shown.
+		if (visibility == VISIBLE) {
+			replayIfShown();
 		}
 	}
 
